Team member cards come in two looks, medal and non-medal, but the list recycles them as one kind. Whenever a card is reused for a member with the other look, its content padding has to be switched, and the holder has to remember the layout's padding just to undo the medal one. Choosing a background also changes the layout as a side effect. Medal and non-medal cards should be recycled separately, with their padding settled once when the card is created. Every card must look exactly as it does today, and existing callers must not need changes.

The adapter draws two kinds of card from one CardItemBinding layout. A member with useFlag set gets a medal background and a contentLayout padding of 16 dp left and right and 0 at top and bottom. Any other member gets a no-medal background and the padding that the layout was inflated with. The adapter does not tell RecyclerView about this difference: it has no getItemViewType of its own, so every holder shares the default type, and a holder that last showed one kind can be handed a member of the other kind.

That single type is the cause of the awkward parts of the holder. Because a recycled card may carry medal padding, the holder has to read four base padding values before anything changes them, and rankBackground has to write them back for each non-medal member. The medal branch also converts 16f to pixels twice on every bind. None of this follows from the member's rank; it only repairs what the previous member left behind.

It also makes rankBackground misleading. Its signature and its DrawableRes annotation promise a drawable id, yet calling it rewrites the padding of contentLayout. Its own comment admits the side effect. Anyone who calls it just to find out which drawable a rank maps to would alter the card. I want it to do only what its return type says.

The fix is to let useFlag decide the view type. getItemViewType returns VIEW_TYPE_MEDAL when the member's useFlag is true and VIEW_TYPE_NO_MEDAL otherwise, and onCreateViewHolder applies the medal padding only for the medal type. RecyclerView then never hands a medal holder to a non-medal member. A non-medal card keeps its inflated padding because nothing touches it, so the saved base values have no purpose any more. I give the non-medal type the value 0, which is also RecyclerView's default type, and the medal type the value 1.

I considered keeping one type and only moving the padding code out of rankBackground into a separate holder method. That would clean up the function, but the holder would still need the four saved values and would still switch padding whenever the looks alternate. Passing the medal flag to the holder's constructor is another option, but it would change a public constructor for little gain. Padding the binding in onCreateViewHolder, before the holder is built, leaves both the constructor and the rankBackground signature alone. The one difference for direct users of the holder is that rankBackground and bind no longer set padding. The adapter is probably the only place that creates these holders, but that is worth a quick search.

Take a card that first shows a member with useFlag true and ranking 1, and is then reused for one with useFlag false and ranking 5. Today the first bind sets the 16 dp side padding and returns bg_member_medal_1. The second bind writes the four base values back and returns bg_member_no_medal. With separate types, the first member gets a holder of type 1 that is padded once at creation, and the second gets a holder of type 0 whose padding was never changed. The drawables are the same two, and so is the padding on screen.

The case to think through is a member whose useFlag changes while the list is displayed. The background still comes from member.useFlag in bind, while the padding comes from the type the holder was created with. Once the adapter is notified of the change, RecyclerView asks for the type again and picks a holder of the matching kind, so the two agree. Without a notification the visible card is not rebound at all, which is equally true today.

Creation now has to know which kind of card it builds, so the adapter-wide lateinit binding makes even less sense: it only ever holds the most recently inflated card, whichever kind that was. A local value in onCreateViewHolder is enough. EventTeamDetailActivity builds the adapter with TeamMemberAdapter(members), and that constructor does not change. The comments that describe padding being chosen on each bind and restored on recycling must change too, because they would otherwise be false.

A test should pin down that getItemViewType differs between a member with useFlag true and one with it false, and does not depend on ranking. It should also create a holder of each type and check that the medal one has equal, converted side padding with 0 at top and bottom, while the other keeps the inflated values. Finally, it should call rankBackground with both flag values on one holder and check that the contentLayout padding stays put.

@@ -1,9 +1,9 @@
 /*
- * Lists team members as CardItemBinding cards in a RecyclerView. Each bind picks a medal or
- * non-medal background and padding from the member's useFlag and rank. It then shows the rank,
- * nickname and average steps, using the label_none string when the rank or average is not
- * positive. The original padding is captured when the holder is built, so recycled cards can
- * restore it.
+ * Lists team members as CardItemBinding cards in a RecyclerView. Medal and non-medal cards are
+ * separate view types, chosen by the member's useFlag, so a card's padding is settled once when
+ * it is created and recycled cards never switch between the two. Each bind picks the background
+ * from useFlag and rank. It then shows the rank, nickname and average steps, using the
+ * label_none string when the rank or average is not positive.
  */
 package ranking
 
@@ -17,25 +17,22 @@
 
 class TeamMemberAdapter(private var members: MutableList<TeamInfo.TeamMember>) :
     RecyclerView.Adapter<TeamMemberAdapter.TeamMemberViewHolder>() {
-    private lateinit var binding: CardItemBinding
+
+    private companion object {
+        const val VIEW_TYPE_NO_MEDAL = 0
+        const val VIEW_TYPE_MEDAL = 1
+
+        /** Left and right content padding of a medal card; its top and bottom padding is 0. */
+        const val MEDAL_SIDE_PADDING_DP = 16f
+    }
 
     class TeamMemberViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * These are read before rankBackground changes padding, so non-medal members get the
-         * layout's original padding back.
-         */
-        private val basePaddingLeft = binding.contentLayout.paddingLeft
-        private val basePaddingTop = binding.contentLayout.paddingTop
-        private val basePaddingRight = binding.contentLayout.paddingRight
-        private val basePaddingBottom = binding.contentLayout.paddingBottom
-
         @DrawableRes
         fun rankBackground(withMedal: Boolean, rank: Int): Int {
-            // This uses the member-specific drawable set, with the same padding side effect as the
-            // ranking cards. Ranks outside 1–3 use the generic drawables.
+            // This only picks from the member-specific drawable set. Padding belongs to the view
+            // type and is set in onCreateViewHolder. Ranks outside 1–3 use the generic drawables.
             val id = if (!withMedal) {
-                binding.contentLayout.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
                 when (rank) {
                     1 ->  R.drawable.bg_member_no_medal_1
                     2 ->  R.drawable.bg_member_no_medal_2
@@ -43,12 +40,6 @@
                     else ->  R.drawable.bg_member_no_medal
                 }
             }else {
-                binding.contentLayout.setPadding(
-                    ActivityUtils.dpToPx(binding.contentLayout.context, 16f),
-                    0,
-                    ActivityUtils.dpToPx(binding.contentLayout.context, 16f),
-                    0
-                )
                 when (rank) {
                     1 ->  R.drawable.bg_member_medal_1
                     2 ->  R.drawable.bg_member_medal_2
@@ -60,7 +51,8 @@
         }
 
         fun bind(member: TeamInfo.TeamMember) {
-            // useFlag alone selects the medal style.
+            // useFlag alone selects the medal style: the background here, and the padding through
+            // the view type this holder was created for.
             val withMedal = member.useFlag
             val rank = member.ranking
             binding.iconImage.setBackgroundResource(rankBackground(withMedal, rank))
@@ -72,10 +64,22 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (members[position].useFlag) VIEW_TYPE_MEDAL else VIEW_TYPE_NO_MEDAL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        binding = CardItemBinding.inflate(layoutInflater, parent, false)
+        val binding = CardItemBinding.inflate(layoutInflater, parent, false)
+        // Non-medal cards keep the padding that the layout defines.
+        if (viewType == VIEW_TYPE_MEDAL) {
+            applyMedalPadding(binding)
+        }
         return TeamMemberViewHolder(binding)
+    }
+
+    private fun applyMedalPadding(binding: CardItemBinding) {
+        val sidePadding = ActivityUtils.dpToPx(binding.contentLayout.context, MEDAL_SIDE_PADDING_DP)
+        binding.contentLayout.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
